The ripple card has three items, and each one is an image, a ripple container and a text. Right now the only way to reach them is through nine separately named fields. Code that handles "item N", such as filling the card from a list or reacting to a position, has to write its own mapping from a position to the right field, and it has to do this for each kind of view. I want the binding to give each item's image, ripple and text by a zero-based position. An out-of-range position should fail clearly, and it should be possible to fill an item's text and image in one step.

The binding holds eighteen final references. One is the root, and the other seventeen are the views that bind looked up by id. Nine of them come as three parallel triples. imageFirst, imageSecond and imageThird are the images. rippleFirst, rippleSecond and rippleThird are the MaterialRippleLayout containers. textFirst, textSecond and textThird are the texts. The names show that these are three positions of one repeating item, but the class exposes them only as separate fields. Beyond the constructor and bind, its only accessor is getRoot.

The result is that any code that thinks in positions has to translate the position into a field name itself. A caller that fills the card from three data entries, or that gets a position from a list and wants the matching ripple, probably writes its own switch or builds its own array. It has to do that once for images, once for ripples and once for texts. Each copy can drift. For example, a copy might map position 2 to rippleSecond by mistake, and nothing in the binding would catch it. Because the triples are a property of this layout and not of bindings in general, the binding is the natural place for that mapping.

I want to add three read accessors: imageAt, rippleAt and textAt. Each takes a zero-based index, where 0 is the First view, 1 the Second and 2 the Third. Next to them goes a public constant ITEM_COUNT with the value 3, so callers can loop without hard-coding the number. There is also one convenience method, setItem. It takes an index, a CharSequence and a drawable resource id, sets the text on the item's TextView and sets the image on its ImageView. That is the usual thing done per item, and it shows what the accessors are for without adding behaviour the layout does not have.

One alternative is to store three arrays as extra final fields and fill them in the constructor. That would mean the same view is held in two places per binding. It would also tempt callers to write into the arrays, because an array field cannot be made read-only in Java. The header comment stresses that each view has exactly one field, and I want to keep that true. A switch over the existing fields adds no state, and the returned references are exactly the ones the named fields hold. For that reason I am not adding arrays.

I am also not touching the constructor or bind. bind's order of lookups decides which missing id ends up in the exception message. The comment about ripple containers being checked after all three images describes that order. Callers and tests may depend on that message, so lookup order, the null-check nesting and the NullPointerException text all stay as they are. The new code only reads fields that the constructor has already set.

For range checking I am writing one private static helper, checkItemIndex. It returns the index unchanged when 0 <= index < ITEM_COUNT and otherwise throws IndexOutOfBoundsException with a message naming the index and the range. Each accessor switches on the helper's result, with case 0, case 1 and a default branch for the Third view. The default is safe because the helper has already ruled out every value except 2. Putting the check in one helper means the three accessors cannot disagree about the bounds. IndexOutOfBoundsException is the standard library's exception for this, so callers need nothing new to catch it.

Here is an example with a valid index. Today, a caller that wants the second item's image has to know to write imageSecond. With the new lines, imageAt(1) calls checkItemIndex(1). The check 1 < 0 || 1 >= 3 is false, so the helper returns 1, the switch takes case 1 and returns imageSecond. That is the same object the field holds. rippleAt(2) returns rippleThird through the default branch, and textAt(0) returns textFirst.

Here is an example with a bad index. imageAt(3) calls checkItemIndex(3). The check 3 >= 3 is true, so it throws IndexOutOfBoundsException with the message "Item index 3 out of range [0, 3)". textAt(-1) fails the same way, with "Item index -1 out of range [0, 3)". Today there is nothing to call with a position, so there is no existing behaviour to keep for these inputs.

setItem calls textAt(index) first and imageAt(index) after. With a bad index the exception is thrown before any view is touched, so a failed call leaves both the text and the image unchanged. With a good index, the text is set through TextView.setText(CharSequence) and the image through ImageView.setImageResource(int). Both are plain platform calls on the widget types already imported here. setItem does nothing to the ripple container. The ripple library probably forwards clicks to its child, so attaching listeners to it correctly is a separate question that I am not taking on here. rippleAt gives callers the container if they need it.

setItem does not check that imageResId is a real drawable, and neither does ImageView.setImageResource. A bad id shows up the same way it would if the caller used imageFirst directly. A null text passed to setText is allowed by TextView and clears the text. I am not adding checks for either case, because they would change the platform's behaviour rather than the binding's.

The new methods mention ITEM_COUNT and the position order in their doc comments, and three existing comments now have to change. The file header says each view is reachable under exactly one field name. That stays true for fields, but it is no longer the only way to reach the nine item views, so I am rewording it to state both facts. The class Javadoc says a binding keeps the references it found at bind time. I am adding that the indexed accessors return those same references, so nobody expects them to look anything up again. The comment on the ripple fields is a good place to say that rippleAt addresses them by position.

No new imports are needed. IndexOutOfBoundsException lives in java.lang, and every view type the accessors return is already imported. The constructor signature, the field names, inflate and bind are unchanged, so everything that builds or reads this binding today compiles and behaves as before. The only thing a caller can newly notice is the added public members.

A test should inflate or build a binding and check, for each index from 0 to ITEM_COUNT - 1, that imageAt, rippleAt and textAt return the same instance as the matching named field. It should check that -1 and 3 throw IndexOutOfBoundsException with the range message from every accessor. It should also check that setItem with a valid index updates the text and image of that item only, and that setItem with an invalid index throws without changing any of the three texts. Because the constructor does no null checks, a test can pass mocked or simple views directly to it without a real layout. That keeps the position-mapping tests independent of the resource ids.

@@ -2,7 +2,8 @@
  * Builds and wraps the ripple card layout. inflate creates the tree from LayoutIds.rippleCard and
  * passes the root to bind. bind looks up seventeen required children by id in a fixed order and
  * either returns a binding holding all of them or throws, naming the first one absent. Each view
- * is reachable under exactly one field name.
+ * is held in exactly one field. The image, ripple and text of each of the three items can also be
+ * reached by a zero-based position through imageAt, rippleAt and textAt.
  */
 package app.databinding;
 
@@ -25,7 +26,8 @@
 
 /**
  * All fields are final and set once in the constructor, so a binding keeps the references it found
- * at bind time and is not refreshed afterwards.
+ * at bind time and is not refreshed afterwards. The indexed accessors return those same references
+ * and perform no lookups of their own.
  */
 public final class RippleCardBinding {
     public final ConstraintLayout root;
@@ -42,7 +44,7 @@
     public final ImageView imageThird;
     /**
      * The three ripple containers come from the material-ripple library and are required just like
-     * the plain views.
+     * the plain views. rippleAt addresses them by position, with rippleFirst at index 0.
      */
     public final MaterialRippleLayout rippleFirst;
     public final MaterialRippleLayout rippleSecond;
@@ -50,6 +52,12 @@
     public final TextView textFirst;
     public final TextView textSecond;
     public final TextView textThird;
+
+    /**
+     * Number of repeating items on the card. Each item is one image, one ripple container and one
+     * text, and valid positions for the indexed accessors run from 0 to ITEM_COUNT - 1.
+     */
+    public static final int ITEM_COUNT = 3;
 
     /**
      * Takes the views in the order bind found them and performs no null checks. A direct caller
@@ -85,6 +93,63 @@
      */
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Returns the image of the item at index: imageFirst for 0, imageSecond for 1 and imageThird
+     * for 2. Throws IndexOutOfBoundsException for any other index.
+     */
+    public ImageView imageAt(int index) {
+        switch (checkItemIndex(index)) {
+            case 0:
+                return imageFirst;
+            case 1:
+                return imageSecond;
+            default:
+                return imageThird;
+        }
+    }
+
+    /**
+     * Returns the ripple container of the item at index: rippleFirst for 0, rippleSecond for 1 and
+     * rippleThird for 2. Throws IndexOutOfBoundsException for any other index.
+     */
+    public MaterialRippleLayout rippleAt(int index) {
+        switch (checkItemIndex(index)) {
+            case 0:
+                return rippleFirst;
+            case 1:
+                return rippleSecond;
+            default:
+                return rippleThird;
+        }
+    }
+
+    /**
+     * Returns the text of the item at index: textFirst for 0, textSecond for 1 and textThird for
+     * 2. Throws IndexOutOfBoundsException for any other index.
+     */
+    public TextView textAt(int index) {
+        switch (checkItemIndex(index)) {
+            case 0:
+                return textFirst;
+            case 1:
+                return textSecond;
+            default:
+                return textThird;
+        }
+    }
+
+    /**
+     * Fills the item at index in one call: text goes to the item's TextView and imageResId to its
+     * ImageView. The ripple container of the item is left as it is. The index is checked before
+     * either view is touched, so an invalid index changes nothing.
+     */
+    public void setItem(int index, CharSequence text, int imageResId) {
+        TextView itemText = textAt(index);
+        ImageView itemImage = imageAt(index);
+        itemText.setText(text);
+        itemImage.setImageResource(imageResId);
     }
 
     /**
@@ -199,4 +264,15 @@
         // layout entry is absent.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns index unchanged when it names one of the ITEM_COUNT items, so the accessors can
+     * switch on the result, and throws IndexOutOfBoundsException otherwise.
+     */
+    private static int checkItemIndex(int index) {
+        if (index < 0 || index >= ITEM_COUNT) {
+            throw new IndexOutOfBoundsException("Item index " + index + " out of range [0, " + ITEM_COUNT + ")");
+        }
+        return index;
+    }
 }
